The penalty calculations disagree about what counts as a dark or light cell. The balance penalty and the finder check's quiet-zone test count only the value 1 as dark, as documented. The run and 2x2 block penalties compare raw byte values, though, and the finder pattern demands exactly 0 for its light cells. So a grid holding any light value other than 0, such as an unset -1, breaks runs and blocks and hides finder patterns. Every penalty should judge cells by dark (1) or light (anything else) alone. Results for plain 0/1 grids must not change.

The class works on a ByteMatrix whose cells are bytes, and the header says that 1 marks a dark cell. The only other place that states the rule outright is the javadoc on isRangeClear: only the value 1 counts as dark. balancePenalty follows it by counting cells where row[x] == 1. isRangeClear and isColumnClear follow it too, because they reject a range only when they meet a 1. Under this reading any other value is light, whether it is 0, -1 or anything else.

The other penalties do not follow that reading. runPenalty keeps a byte named left, starts it at -1, and extends a run only while val == left. Two light cells holding 0 and -1 therefore end up in different runs. blockPenalty compares the four corner bytes of each 2x2 square with ==, so a square mixing 0 and -1 is not a block. The finder check in finderPenalty asks for row[x + 1] == 0 and row[x + 5] == 0 (and the same for the column), so the light modules inside the pattern must be exactly 0. Yet the quiet zone around the same pattern only has to be free of 1s. Within one method, a -1 next to the pattern counts as light while a -1 inside it does not.

The cause is that the class has no single place that decides the colour of a cell. Each method encodes its own idea of it. Some compare against 1, some against 0, and some compare cells with each other. For a grid that holds only 0 and 1 these ideas agree, which is why nothing looks wrong. They stop agreeing as soon as a light cell carries another value. An unset -1 is the obvious case: the initial value of left in runPenalty shows the code already knows about that sentinel.

Here are two concrete inputs. Take a row of seven light cells stored as 0, 0, 0, -1, 0, 0, 0. Today runPenalty sees runs of lengths 3, 1 and 3 and adds nothing. Seven light cells in a row should add 7 - 5 + 3 = 5, the same as the comment in that method shows for seven equal cells. Next, take a 2x2 grid of 0, -1 / 0, 0. blockPenalty returns 0 today, but all four cells are light and should give 3.

I plan one private helper, isDark, that returns true only for the value 1. Every penalty will compare colours through it. I considered remapping the grid to 0/1 up front, but that copies the matrix on every call, and the class promises to only read the grid. I also considered comparing against 0 for light everywhere. That would contradict the documented rule on isRangeClear and the counting in balancePenalty, and it would still treat -1 as neither colour. Putting the rule in one small function keeps it in a single spot, so the methods cannot drift apart again.

In runPenalty the run state becomes a boolean colour instead of a byte. Without the byte, the -1 sentinel has no meaning, so I make the start of a line explicit. A cell extends the run only when leftCount > 0 and its colour equals left. The first cell of each line always goes to the else branch. There leftCount is 0, so no penalty is added, and the run starts at 1. The end-of-line scoring after the inner loop stays as it is. The comment about n - 2 stays true, and I make it say that runs are of one colour.

In blockPenalty I take the colour of the top-left cell once and compare the other three corners against it through isDark. The comment about a 3x3 area holding four blocks and adding 12 still holds, with "value" read as "colour", and I reword it that way.

In finderPenalty the seven-cell checks become isDark for the dark positions and !isDark for the light ones, in both the row and the column form. The bounds tests x + 6 < width and y + 6 < height stay first in each condition, so no index goes out of bounds. The quiet-zone checks keep calling isRangeClear and isColumnClear, which now also go through isDark. Their meaning does not change, because their test was already "equals 1". The comment that each match adds 40 stays accurate.

balancePenalty and the two clear-range helpers already treat only 1 as dark. Routing them through isDark does not change a single result. I still do it, so that every colour decision in the class goes through the same function. The javadoc on isRangeClear stays true as written. I also rewrite the header so it says that every value other than 1 is light and that the penalties compare colours, not raw values.

isMasked works only on coordinates and never reads cells, so it is untouched. score only sums the two runPenalty calls, so it picks up the fix automatically and needs no change of its own. No public signature changes, and the new helper is private.

For a grid of only 0 and 1, isDark(a) == isDark(b) exactly when a == b. Run lengths, block counts and finder matches are therefore identical to today, and callers that build clean 0/1 grids get the same scores. The only visible difference is for grids with other light values, and that difference is the point of the change.

Some edge cases need care. A line of length 1 or 0 either never reaches the else branch's penalty or gets a single run of 1, so it scores nothing, as before. A value such as 2 was never dark under the documented rule and stays light. One might argue it should be dark, but nothing in the class treats it as dark today, and balancePenalty would disagree. The zero-sized matrix in balancePenalty still throws ArithmeticException, as its comment says, and that is not part of this task.

Tests should fix the following. The seven-cell row 0, 0, 0, -1, 0, 0, 0 should give 5 from runPenalty horizontally. The transposed column should give 5 vertically. The 2x2 grid of 0, -1 / 0, 0 should give 3 from blockPenalty. The row 1, -1, 1, 1, 1, -1, 1 followed by four 0 cells should give 40 from finderPenalty. A 0/1 grid should keep its present scores in all four penalties.

@@ -1,7 +1,9 @@
 /*
- * Computes QR-style mask penalties over a ByteMatrix in which 1 marks a dark cell, plus the eight
- * mask conditions. All methods are static and only read the grid. score adds just the row and
- * column run penalties; the block, finder and balance penalties are separate calls.
+ * Computes QR-style mask penalties over a ByteMatrix in which 1 marks a dark cell and every other
+ * value, such as 0 or an unset -1, marks a light cell, plus the eight mask conditions. Every
+ * penalty compares cells by that dark or light colour only, never by raw value. All methods are
+ * static and only read the grid. score adds just the row and column run penalties; the block,
+ * finder and balance penalties are separate calls.
  */
 package qrcode;
 
@@ -18,14 +20,15 @@
     int downCount = 0;
     for (int wi = 0; wi < width; wi++) {
       int leftCount = 0;
-      byte left = -1;
+      boolean left = false;
       for (int hi = 0; hi < height; hi++) {
-        byte val = horizontal ? bytes[wi][hi] : bytes[hi][wi];
-        if (val == left) {
+        // Runs follow colour, so 0 and -1 next to each other continue one light run.
+        boolean val = isDark(horizontal ? bytes[wi][hi] : bytes[hi][wi]);
+        if (leftCount > 0 && val == left) {
           ++leftCount;
         } else {
           if (leftCount >= 5) {
-            // A run of length n >= 5 adds n - 2; seven equal cells add 7 - 5 + 3 = 5.
+            // A run of length n >= 5 adds n - 2; seven cells of one colour add 7 - 5 + 3 = 5.
             downCount += leftCount - 5 + 3;
           }
           leftCount = 1;
@@ -48,8 +51,11 @@
     int total = 0;
     for (int i = 0; i < height - 1; i++) {
       for (int h = 0; h < width - 1; h++) {//2x2  左右 与 下方相同
-        // Overlapping blocks each count, so a 3x3 area of one value holds four blocks and adds 12.
-        if (bytes[i][h] == bytes[i][h + 1] && bytes[i][h] == bytes[i + 1][h] && bytes[i][h] == bytes[i + 1][h + 1]) {
+        // Overlapping blocks each count, so a 3x3 area of one colour holds four blocks and adds 12.
+        boolean dark = isDark(bytes[i][h]);
+        if (dark == isDark(bytes[i][h + 1])
+            && dark == isDark(bytes[i + 1][h])
+            && dark == isDark(bytes[i + 1][h + 1])) {
           ++total;
         }
       }
@@ -68,28 +74,28 @@
       for (int x = 0; x < width; ++x) {
         byte[] row = bytes[y];
         if (x + 6 < width
-            && row[x] == 1
-            && row[x + 1] == 0
-            && row[x + 2] == 1
-            && row[x + 3] == 1
-            && row[x + 4] == 1
-            && row[x + 5] == 0
-            && row[x + 6] == 1
+            && isDark(row[x])
+            && !isDark(row[x + 1])
+            && isDark(row[x + 2])
+            && isDark(row[x + 3])
+            && isDark(row[x + 4])
+            && !isDark(row[x + 5])
+            && isDark(row[x + 6])
             && (isRangeClear(row, x - 4, x)
             || isRangeClear(row, x + 7, x + 11))) {
           ++total;
         }
 
         // Each cell is tested as the start of both a row pattern and a column pattern, and each
-        // match adds 40.
+        // match adds 40. The light modules of the pattern may hold any value other than 1.
         if (y + 6 < height
-            && bytes[y][x] == 1
-            && bytes[y + 1][x] == 0
-            && bytes[y + 2][x] == 1
-            && bytes[y + 3][x] == 1
-            && bytes[y + 4][x] == 1
-            && bytes[y + 5][x] == 0
-            && bytes[y + 6][x] == 1
+            && isDark(bytes[y][x])
+            && !isDark(bytes[y + 1][x])
+            && isDark(bytes[y + 2][x])
+            && isDark(bytes[y + 3][x])
+            && isDark(bytes[y + 4][x])
+            && !isDark(bytes[y + 5][x])
+            && isDark(bytes[y + 6][x])
             && (isColumnClear(bytes, x, y - 4, y)
             || isColumnClear(bytes, x, y + 7, y + 11))) {
           ++total;
@@ -111,7 +117,7 @@
       byte[] row = bytes[y];
 
       for (int x = 0; x < width; ++x) {
-        if (row[x] == 1) {
+        if (isDark(row[x])) {
           ++trueBlack;
         }
       }
@@ -174,7 +180,7 @@
    */
   public static boolean isRangeClear(byte[] bytes, int min, int max) {
     for (int index = min; index < max; ++index) {
-      if (index >= 0 && index < bytes.length && bytes[index] == 1) {
+      if (index >= 0 && index < bytes.length && isDark(bytes[index])) {
         return false;
       }
     }
@@ -183,12 +189,20 @@
 
   public static boolean isColumnClear(byte[][] bytes, int column, int min, int max) {
     for (int index = min; index < max; ++index) {
-      if (index >= 0 && index < bytes.length && bytes[index][column] == 1) {
+      if (index >= 0 && index < bytes.length && isDark(bytes[index][column])) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * The one colour rule shared by every penalty: only the value 1 is dark, every other value,
+   * including an unset -1, is light.
+   */
+  private static boolean isDark(byte value) {
+    return value == 1;
+  }
+
 
 }
